The update dialog has three mutually exclusive areas: the button row, the progress area and the install area. Today callers must show and hide the three parent views by hand, and nothing ever resets them. Because the dialog is cached per Activity, a prompt shown again after a finished download can keep the install area and have no buttons. I want a single call that shows one state and hides the other two, and a way to ask which state is showing. `showDialog` should always open on the button state.

The dialog exposes three section containers through getters: `buttonParent`, `pbParent` and `installParent`. The class comment says callers use them to switch between the button, progress and install states. The updater does exactly that, one view at a time. When a download starts it sets the button parent to GONE and the progress parent to VISIBLE. When the download finishes it sets the progress parent to GONE and the install parent to VISIBLE. Each switch takes two separate visibility calls. The rule that only one section is visible lives in the caller, not in the dialog that owns the layout.

The real weakness comes from the dialog being shared. `getInstance` returns the cached `mInstance` whenever the Activity is the same, and `showDialog` always works on that cached instance. `showDialog` passes on the cancelable flag, the title, the message and both buttons, but it never touches the section parents. Suppose the updater has moved the dialog into the install state, then dismisses it, and later calls `showDialog` again on the same Activity. The new prompt opens with the button parent still GONE and the install parent still VISIBLE. The positive and negative buttons that `showDialog` just configured sit inside a hidden container, so the user cannot answer the prompt. The layout probably starts in the button state, which is why the first prompt works, but nothing restores that state later.

I want to move the "exactly one section visible" rule into the dialog. I will add three public int constants: `SECTION_BUTTONS` with value 0, `SECTION_PROGRESS` with value 1 and `SECTION_INSTALL` with value 2. A new public method `showSection(int)` sets the matching parent to VISIBLE and the other two to GONE. Callers must refer to these names, so they belong in the task. I chose int constants over an enum because the class already uses int selectors in the same spirit: `setButton` and `setButtonVisibility` switch on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Plain ints also keep the API in the style a caller of this SDK already uses.

Unknown values follow `setButtonVisibility`. That method logs "invalid button id, please check." and does nothing. `showSection` will log "invalid section id, please check." and return without changing any visibility. For example, `showSection(5)` leaves all three parents as they were and writes one error line. `showSection(SECTION_INSTALL)` sets `installParent` to VISIBLE and both `buttonParent` and `pbParent` to GONE, whatever state the dialog was in before.

The views are looked up by resource name in `initView`, so a missing name could leave a parent null. `setButtonVisibility` and `setInstallBtnOnClick` both null-check before using a view. I will do the same in a small private helper that takes a view and a boolean and sets VISIBLE or GONE only when the view is non-null. This keeps the three calls in `showSection` short and symmetric. A layout with a missing section then loses only that section and does not crash.

To report which state is showing, I considered storing the last value passed to `showSection` in a field. That would go stale as soon as a caller used the existing getters to flip visibility directly, and those getters stay because the updater depends on them. So `getCurrentSection()` reads the actual visibility instead. It returns `SECTION_INSTALL` if the install parent is VISIBLE, otherwise `SECTION_PROGRESS` if the progress parent is VISIBLE, and otherwise `SECTION_BUTTONS`. Checking install first, then progress, means that during a hand-made switch where two sections are briefly visible, the later stage of the update flow wins. When everything is null or hidden, the method falls back to the buttons value, which matches what `showDialog` establishes.

The reset in `showDialog` is the one change existing callers will notice. Before `show()`, `showDialog` will call `mInstance.showSection(SECTION_BUTTONS)` next to the other setup calls, in keeping with the comment that everything is set before `show()` so the first frame is complete. On a first prompt the layout is probably already in the button state, so the result looks the same as today. On a reused instance that was left in the install state, the prompt now shows the button row and hides the progress and install areas. That is the difference the task asks for. The reset uses `mInstance` rather than `this`, because every other line of `showDialog` does the same.

I considered also resetting the progress bar value and the percent and size texts when entering the progress section. The updater reads those views through the getters and sets them itself right after switching. Clearing them inside `showSection` could wipe a value the caller had already set before switching, so I leave those contents alone. `showSection` only controls visibility.

The configuration path needs no change. `doConfig` calls `setContentView` again with the same `dialogView`, so the child visibilities it holds survive a rotation. The cached instance therefore keeps whichever section was showing. The touch and click wiring for the three buttons is also independent of section visibility.

Some comments become inaccurate and need updating. The class header says the getters are how callers switch states, so it will now name `showSection` and say that `showDialog` starts from the button state. The comment above the getters says callers toggle the three sections. It will now say they still can, but that `showSection` keeps the sections consistent. The `showDialog` javadoc gains a sentence explaining why the button section is shown again. The getters themselves keep their names and return types, so every existing call still compiles and gets the same views.

A test should cover several behaviours. Calling `showSection` with each of the three constants leaves exactly one parent VISIBLE and the other two GONE, and `getCurrentSection()` returns the same constant afterwards. Calling `showSection` with an out-of-range value such as -1 or 5 changes no visibility. Setting the install parent VISIBLE by hand through `getInstallParent()` makes `getCurrentSection()` return `SECTION_INSTALL` even though `showSection` was never called. The key regression case: obtain the instance, switch it to `SECTION_INSTALL`, dismiss it, then call `showDialog` on the same Activity. After that, `getButtonParent()` must be VISIBLE, and both the progress and install parents must be GONE.

@@ -4,8 +4,9 @@
  * progress area and an install button. getInstance keeps one dialog per Activity in static fields,
  * and showDialog fills in and shows that shared instance. The size is also static. onCreate
  * applies it, and onConfigurationChanged reapplies it through doConfig while the dialog is
- * showing. The progress, size and section views are handed out through getters, so callers can
- * switch between the button, progress and install states.
+ * showing. The progress, size and section views are handed out through getters, and showSection
+ * switches between the button, progress and install states so that exactly one of them is
+ * visible. showDialog always starts from the button state.
  */
 package com.sydelix.lcm.sdk.update;
 
@@ -49,6 +50,18 @@
 	private static int DIALOG_HEIGHT;
 	private static LCMUpdateDialog mInstance;
 	private final static boolean CANCELED_ON_TOUCH_OUTSIDE = false;
+	/**
+	 * Section ids for showSection and getCurrentSection: the positive/negative button row.
+	 */
+	public static final int SECTION_BUTTONS = 0;
+	/**
+	 * The download progress area with the progress bar, percent and size text.
+	 */
+	public static final int SECTION_PROGRESS = 1;
+	/**
+	 * The area holding the install button.
+	 */
+	public static final int SECTION_INSTALL = 2;
 	private View dialogView;
 	private TextView titleTv;
 	private TextView messageTv;
@@ -320,7 +333,8 @@
 
 	/**
 	 * These getters return the views themselves, so callers can update progress, percent and size
-	 * text directly and toggle the three sections.
+	 * text directly. The section parents can still be toggled by hand, but showSection keeps the
+	 * three sections consistent.
 	 */
 	public ProgressBar getProcessbar() {
 		return pb;
@@ -353,13 +367,50 @@
 	}
 
 	/**
+	 * Shows one of SECTION_BUTTONS, SECTION_PROGRESS or SECTION_INSTALL and hides the other two.
+	 * An unknown id is logged and leaves every section as it is.
+	 */
+	public void showSection(int section) {
+		if (section != SECTION_BUTTONS && section != SECTION_PROGRESS
+				&& section != SECTION_INSTALL) {
+			LCMLog.e(TAG, "invalid section id, please check.");
+			return;
+		}
+		setSectionVisible(buttonParent, section == SECTION_BUTTONS);
+		setSectionVisible(pbParent, section == SECTION_PROGRESS);
+		setSectionVisible(installParent, section == SECTION_INSTALL);
+	}
+
+	/**
+	 * Reads the section from the views themselves, so it is also right after the parents were
+	 * toggled by hand. Install wins over progress, and anything else counts as SECTION_BUTTONS.
+	 */
+	public int getCurrentSection() {
+		if (installParent != null && installParent.getVisibility() == View.VISIBLE) {
+			return SECTION_INSTALL;
+		}
+		if (pbParent != null && pbParent.getVisibility() == View.VISIBLE) {
+			return SECTION_PROGRESS;
+		}
+		return SECTION_BUTTONS;
+	}
+
+	private void setSectionVisible(View sectionView, boolean visible) {
+		if (sectionView != null) {
+			sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Works on the cached mInstance, not necessarily this, so getInstance must have run first.
-	 * Everything is set before show() so the first frame is complete.
+	 * Everything is set before show() so the first frame is complete. The button section is shown
+	 * again, so a reused dialog does not keep a progress or install section from an earlier run.
 	 */
 	public void showDialog(String title, String msg, String positiveButtonRes,
 		DialogInterface.OnClickListener positiveButtonOnClickListener, String negativeButtonRes,
 		DialogInterface.OnClickListener negativeButtonOnClickListener, boolean cancelable) {
 		mInstance.setCancelable(cancelable);
+		mInstance.showSection(SECTION_BUTTONS);
 		mInstance.setTitle(title);
 		mInstance.setMessage(msg);
 		mInstance.setButton(BUTTON_POSITIVE, positiveButtonRes,
